The notification icon picker can only move its check mark when the hosting screen calls back with setSelectedPosition. That suits a "preview, then confirm" flow, but a screen that simply wants the check to follow the tap has to write that round-trip itself. The adapter also gives no way to read back which row, or which icon, is checked. Callers should be able to ask for an adapter whose check moves as soon as a row is tapped, and to read the current selection. The present behaviour must stay the default, so existing screens keep their confirm step.

Today the adapter keeps a single int, selectedPosition, read from the "notification_position" preference when it is built. Each bound row compares its position against it to show or hide the check view. A row's click handler does only one thing: it passes holder.getAdapterPosition() to the listener. The check never moves on its own. It moves only when someone calls setSelectedPosition, which stores the value and calls notifyDataSetChanged. The header comment says as much.

I know the fragment that uses this adapter builds it with the two-argument constructor. It answers a tap by previewing the tapped icon through adapter.getIcons(). It calls setSelectedPosition later, from its own click handler, so that flow depends on the tap not moving the check. Any change has to leave that path exactly as it is. The new behaviour therefore has to be opt-in, with the existing constructor meaning "do not select on tap".

The gap has two parts. A screen without a confirm step has to bounce every tap back through setSelectedPosition just to move the check. Nothing on the adapter tells a caller what is checked, either. selectedPosition is private and has no getter. The only way to map it to an icon is to keep a parallel copy of the index and index into getIcons() by hand.

I could make the fragment call setSelectedPosition inside onIconSelected, but that changes no adapter code and leaves every other screen to repeat the trick. I could also write the stored preference on tap. But the adapter only reads "notification_position", and writing it would quietly change a stored setting behind the confirm step. A constructor flag keeps the choice with whoever builds the adapter. It is stored in a final selectOnTap field, since the choice never changes for one adapter's lifetime.

The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor with false. The body stays the same apart from recording the flag. The four drawables are added in the same order, and the preference is read with the same key and the same default of 0. Callers that pass a context and listener today get the same adapter they get now.

In the click handler I read holder.getAdapterPosition() once into a local. If selectOnTap is set and the value is not RecyclerView.NO_POSITION, I call setSelectedPosition with it, then report the same value to the listener. The guard matters only in the new mode. A tap on a holder that is being rebound can yield NO_POSITION (-1), and since -1 matches no row, storing it would clear the check entirely. In the default mode the listener still receives whatever getAdapterPosition returns, NO_POSITION included, exactly as now. I don't want to change that contract here.

The order is deliberate: the selection moves before the listener runs. A listener that reads the selection back sees the row that was just tapped, not the previous one. Calling notifyDataSetChanged from inside a click is safe, because the click arrives outside layout. Redrawing every row is what setSelectedPosition already does, and it correctly clears the old check and sets the new one.

For reading the selection I expose getSelectedPosition, which returns the raw field, and getSelectedIcon, which returns the drawable id of the checked icon. The field comment already says a value outside 0 to 3 leaves every row unchecked. The preference could hold such a value, and so could a caller's setSelectedPosition argument. So getSelectedIcon checks the index against icons.size() and returns null rather than throwing. It returns Integer instead of int so that "nothing checked" cannot be mistaken for a real resource id. getSelectedPosition returns the raw value unchanged, so a caller can tell a deliberate out-of-range value from row 0.

Take an example where the stored preference is 0 and the user taps the third row. Under the present lines the listener gets 2, the check stays on row 0 until setSelectedPosition(2) is called, and nothing reports the selection. With the new lines and the default constructor, the outcome is the same, and getSelectedPosition returns 0 until the fragment confirms. With selectOnTap set to true, the check moves to row 2 before the listener gets 2. getSelectedPosition then returns 2 and getSelectedIcon returns R.drawable.notification_3. If the preference instead holds 7, no row is checked in either mode: getSelectedPosition returns 7 and getSelectedIcon returns null.

Some comments have to follow the code. The header comment claims a tap only reports its position and that the check moves only through setSelectedPosition. That stays true only for the default, so it needs to describe the opt-in mode. The listener interface gets a short note that, in the select-on-tap mode, the check has already moved when onIconSelected runs. The setSelectedPosition comment about redrawing all rows stays accurate.

A test should pin down several things. The two-argument constructor must leave the selection unchanged after a simulated tap. The select-on-tap adapter must update getSelectedPosition before the listener is invoked, which a listener asserting on the adapter can check. A tap on a holder with NO_POSITION must not clear the check in that mode. getSelectedIcon must return the matching drawable for 0 to 3 and null for -1 and 4. It would also be worth asserting that the preference key and default are untouched, so existing saved choices keep loading.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed notification icon choices with a check mark on the selected one. The selection
- * starts from the stored "notification_position" preference, defaulting to 0, and changes only
- * through setSelectedPosition, which redraws every row. A tap only reports its position to the
- * listener; the check moves only when setSelectedPosition is called.
+ * starts from the stored "notification_position" preference, defaulting to 0, and changes through
+ * setSelectedPosition, which redraws every row. By default a tap only reports its position to the
+ * listener and the check moves only when setSelectedPosition is called; an adapter built with
+ * selectOnTap set also moves the check to the tapped row before reporting it.
  */
 package com.solmetia.weather.app.ui.adapters;
 
@@ -30,10 +31,23 @@
      * Compared against each bound position; a value outside 0 to 3 leaves every row unchecked.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener hears of it.
+     */
+    private final boolean selectOnTap;
 
     public NotificationIconAdapter(Context context, IconSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param selectOnTap whether a tap moves the check mark at once, rather than waiting for
+     *                    setSelectedPosition
+     */
+    public NotificationIconAdapter(Context context, IconSelectListener listener, boolean selectOnTap) {
         this.context = context;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
         this.icons = new ArrayList<>();
         this.icons.add(R.drawable.notification_1);
         this.icons.add(R.drawable.notification_2);
@@ -47,6 +61,23 @@
      */
     public List<Integer> getIcons() {
         return icons;
+    }
+
+    /**
+     * Returns the row that carries the check mark, which may lie outside 0 to 3 if it was set so.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the checked icon, or null when no row is checked.
+     */
+    public Integer getSelectedIcon() {
+        if (selectedPosition < 0 || selectedPosition >= icons.size()) {
+            return null;
+        }
+        return icons.get(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
@@ -73,7 +104,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onIconSelected(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // A holder that is being removed or rebound reports NO_POSITION; that must not
+                // clear the check, so only a real row moves it.
+                if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                listener.onIconSelected(tapped);
             }
         });
     }
@@ -92,6 +129,10 @@
     }
 
     public interface IconSelectListener {
+        /**
+         * Called on every tap with the tapped row. When the adapter selects on tap, the check
+         * mark has already moved to that row by the time this runs.
+         */
         void onIconSelected(int position);
     }
 
